Dragging a border of a decorated window enlarges it without limit. Only the minimum size is enforced, so a maximum size set on the window is ignored. Resizing by the borders should stop at that maximum, and a left or top drag should keep the opposite edge in place.

In mouseDragged the resize branch takes the current bounds, copies them into startBounds, and reads only w.getMinimumSize(). It then runs the switch over resizeEdge, which calls adjustBounds with that minimum. Nothing compares the result against an upper bound, so w.setBounds(r) accepts any growth. A window whose maximum size has been set can therefore be dragged far past it with the custom decoration. Component.getMaximumSize returns the value set on the window, or a very large default when none is set, so reading it costs nothing for windows that never set one.

The natural place for the cap would be beside the minimum clamp inside adjustBounds. That would mean a new parameter and touching all eight call sites in the switch. Instead I read w.getMaximumSize() next to the minimum and clamp r once, after the switch and before the existing "bounds changed" check. Clamping there keeps the per-edge arithmetic unchanged. Because the clamp runs before the comparison with startBounds, a drag that is fully cancelled by the cap still skips setBounds and the relayout.

The opposite-edge rule has to match the minimum case. adjustBounds moves the origin back only when deltaX or deltaY is non-zero. After the switch I no longer have the deltas, but the origin differs from startBounds exactly when a left or top edge moved it. In that case the origin shifts forward by the excess. For example, with x=100, width=200 and a maximum width of 250, dragging the left edge by −80 currently gives x=20 and width=280. With the cap it gives x=50 and width=250, and the right edge stays at 300. For a right edge with startWidth 200, pressX 195 and pointer x 300, the width is 305 today and becomes 250 with x unchanged.

If a window's maximum is smaller than its minimum, the maximum is applied last and wins. A test should pin down the left-edge and right-edge cases above and a corner drag capped on both axes. It should also check that a window without a maximum size resizes exactly as it does now.

@@ -184,6 +184,7 @@
             Rectangle r = w.getBounds();
             Rectangle startBounds = new Rectangle(r);
             Dimension min = w.getMinimumSize();
+            Dimension max = w.getMaximumSize();
             switch(resizeEdge)
             {
             // Case 6 is NW_RESIZE: origin and size both change. For left and top edges the raw
@@ -229,6 +230,23 @@
 
             case 0: // '\0'
                 break;
+            }
+            // The maximum size of the window caps the result. When the drag moved the origin, the
+            // origin shifts forward by the excess so that the opposite edge stays put.
+            if(max != null)
+            {
+                if(r.width > max.width)
+                {
+                    if(r.x != startBounds.x)
+                        r.x += r.width - max.width;
+                    r.width = max.width;
+                }
+                if(r.height > max.height)
+                {
+                    if(r.y != startBounds.y)
+                        r.y += r.height - max.height;
+                    r.height = max.height;
+                }
             }
             // Bounds are set only when they change, which avoids needless relayout when clamping
             // cancels a drag.
